Writing a transparent image to a format that has no alpha channel fails without explanation. Decode a PNG with transparency and write it to a ".jpg" name, or through the overloads that always encode JPEG, and ImageIO finds no writer for the image's type. The method returns false and nothing is written or uploaded. Users expect the picture to come out, with its transparent areas shown on a plain white background.

Images the chosen format already accepts must be written exactly as today. Unknown or missing formats must still return false.

Every writeImage overload follows the same pattern. It decodes a BufferedImage with ImageIO.read and settles on a format name. That name is the destination's extension in writeImage(URL, String), a literal "jpg" in the URI and URL variants, the caller's argument in the three-argument form, and the source's extension in writeImage(String, URL). The overload then hands image and name to ImageIO.write. The image goes over exactly as it was decoded.

ImageIO.write does not convert anything. It builds an ImageTypeSpecifier from the image and asks the registry for writers of that format which accept that type. If none answers, it returns false. On recent JDKs the JPEG writer declines images with an alpha channel. A decoded PNG with transparency is usually TYPE_INT_ARGB, TYPE_4BYTE_ABGR or an indexed image with a transparent palette entry. Sent to any of the JPEG paths, it ends in false. The caller sees the same result as for an undecodable source and has no idea why.

The upload overloads make this worse. By the time ImageIO.write refuses, the connection already has output enabled and its stream is open. An HTTP target then gets no request at all, because the && skips getResponseCode and the response is never asked for. The overall result is still false, because the response check is ANDed with the encode result.

What I want is a single preparation step between decoding and ImageIO.write. It takes the image and the format name and returns something the format can hold. If the image already fits, it comes back as the same object, so PNG to PNG, JPEG to JPEG and the opaque test image written as bmp behave exactly as now. If it does not fit, a flattened copy comes back: an opaque TYPE_INT_RGB image of the same size, filled with white and with the original drawn over it. That copy is used only if the registry confirms the format accepts it. Otherwise the original is returned and ImageIO.write reports false as it does today.

The acceptance test is the same query ImageIO.write makes: ImageTypeSpecifier.createFromRenderedImage followed by ImageIO.getImageWriters(type, formatName). Using the identical check means the helper and the write cannot disagree. If my check says an image fits, the write finds a writer, and it matches names the same case-sensitive way. I put that query in a small canWrite helper, because it runs before and after flattening.

The code suggests other approaches, and I reject them. I could convert to RGB whenever the literal is "jpg". That would miss writeImage(URL, String) and the three-argument overload, where the format comes from a name at run time. It would also tie the rule to one format, when the registry already knows which types each writer takes. I could keep a hand-written list of formats without alpha, but that goes stale as soon as another plugin is installed. Flattening every image before every write is also wrong. It would strip transparency from PNG output that handles it perfectly well, and it would change bytes that callers get today. Letting the registry decide keeps the conversion to the cases that currently fail.

White is a deliberate choice. A fresh TYPE_INT_RGB image starts out all zero, so drawing a translucent image onto it unfilled blends against black. Transparent margins would come out black, which is rarely what anyone wants from a logo or icon turned into a JPEG. So I fill the canvas with Color.WHITE before drawImage. I dispose the Graphics2D in a finally block so the context is released even if drawing throws.

Here is an example. Take a 2 by 2 TYPE_INT_ARGB image with one fully transparent pixel, one red pixel at alpha 128, and two opaque blue pixels, read from a URL and passed to writeImage(url, "out/pic.jpg"). Today getFileExtension gives "jpg", no JPEG writer accepts the ARGB type, and the method returns false. With the new step, canWrite fails for the original. The registry does list JPEG writers by name, so the image is flattened. The transparent pixel becomes (255, 255, 255), the half-transparent red becomes roughly (255, 127, 127), and the blues stay blue. canWrite accepts the RGB copy, and ImageIO.write returns true.

The guards keep today's results wherever nothing should change. A null image is returned untouched. That matters in writeImage(String, URL), which has no decode check of its own. There ImageIO.write must keep throwing its IllegalArgumentException rather than failing earlier in createFromRenderedImage. A null or zero-length format name is returned untouched. So is a name with no writers at all, which I check with getImageWritersByFormatName before attempting a conversion.

Two more examples show the unchanged cases. For a destination "out/pic.xyz", the extension "xyz" has no writers, so the image passes through and the method returns false exactly as before. For a destination with no dot, such as "out/pic", getFileExtension gives an empty extension. The helper returns the image at once, and ImageIO.write again finds nothing and returns false.

The step goes into all five overloads, just before each ImageIO.write, with the same format name that write receives. In writeImage(URL, URI) the comment about always writing JPEG stays true, but I extend it to say transparent sources are flattened first. In the two upload overloads the preparation sits after the stream is opened and just before the write. That is harmless because the conversion only touches memory, and it keeps the order of connection calls as it is.

The class header comment also needs a sentence on this behaviour. It currently describes the overloads only as decode, pick a format, write. The new imports are java.awt.Color, java.awt.Graphics2D and javax.imageio.ImageTypeSpecifier, all in the platform libraries the file already depends on.

Costs and limits: two extra registry lookups per write in the common case, and one full image copy only when flattening happens. Flattening is lossy by design, since transparency cannot survive in a format without alpha. The original is never modified, because drawImage only reads from it. A type that still fits no writer after conversion, such as an unusual sample model for a picky plugin, falls back to the original and the existing false.

Tests should pin down several things. An ARGB image written to a .jpg path through writeImage(URL, String), the URI variant and the three-argument form each returns true. Reading the file back gives an image without alpha, with a transparent pixel now white. An opaque PNG written as png gives the same pixels as before. A .xyz destination still returns false. The existing round trips for out.jpg, uri.jpg, out.bmp and the upload targets must keep passing unchanged.

@@ -4,10 +4,15 @@
  * writeFile overloads put those forms back on disk and return false without writing for null
  * input, and also for empty input in the list and Byte[] forms. The writeImage overloads decode an
  * image with ImageIO, pick an output format, and write it to a file or send it over a URL
- * connection. They return false when the source cannot be decoded.
+ * connection. They return false when the source cannot be decoded. An image whose type the
+ * chosen format cannot hold, such as one with transparency written as JPEG, is first drawn onto
+ * an opaque white background so that the write goes ahead instead of returning false. Images the
+ * format already accepts are written exactly as they were decoded.
  */
 package com.raldanix.fileupload;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +28,7 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 public class FileUploader {
 	public static boolean writeFile(String filePath, byte[] byteArray) throws IOException {
@@ -238,6 +244,9 @@
 		
 		File output = new File(writeFilePathWithName);
 		
+		// A transparent source sent to a format without alpha, such as "jpg", is flattened first
+		buffImage = prepareForFormat(buffImage, fileExtn);
+		
 		result = ImageIO.write(buffImage, fileExtn, output);
 			
 		return result;
@@ -251,8 +260,11 @@
 		if(buffImage == null) return result;
 		
 		// new File(URI) needs an absolute file: URI, and the image is always written as JPEG
-		// whatever name the URI ends in.
+		// whatever name the URI ends in. A source with transparency is flattened onto white
+		// first, since JPEG has no alpha channel.
 		File output = new File(writeURI);
+		
+		buffImage = prepareForFormat(buffImage, "jpg");
 		
 		result = ImageIO.write(buffImage, "jpg", output);
 			
@@ -273,6 +285,9 @@
 		connection.setDoOutput(true);
 				
 		OutputStream os = connection.getOutputStream();
+		
+		// JPEG has no alpha channel, so a transparent source is flattened before it is encoded
+		buffImage = prepareForFormat(buffImage, "jpg");
 		
 		result = ImageIO.write(buffImage, "jpg", os);
 				
@@ -299,6 +314,8 @@
 		
 		File output = new File(writeFilePathWithName);
 		
+		buffImage = prepareForFormat(buffImage, fileExtension);
+		
 		result = ImageIO.write(buffImage, fileExtension, output);
 			
 		return result;
@@ -320,6 +337,9 @@
 		connection.setDoOutput(true);
 				
 		OutputStream os = connection.getOutputStream();
+		
+		// An undecodable source stays null here, so ImageIO.write still rejects it as before
+		buffImage = prepareForFormat(buffImage, fileExtension);
 		
 		result = ImageIO.write(buffImage, fileExtension, os);
 		
@@ -355,4 +375,63 @@
 		
 		return fileExtension;
 	}
+	
+	/**
+	 * Returns an image that a writer for the given format can encode. An image the format
+	 * already accepts is returned as it is. When no writer for the format takes the image's type,
+	 * as with a JPEG target and a source that has an alpha channel, the image is drawn onto an
+	 * opaque RGB image over a white background and that copy is returned if the format accepts
+	 * it. In every other case the original image is returned, so ImageIO.write still reports
+	 * false for a format it cannot write.
+	 */
+	private static BufferedImage prepareForFormat(BufferedImage image, String formatName) {
+		if(image == null || formatName == null || formatName.length() == 0) return image;
+		
+		// No writer for this name at all: there is nothing to convert towards
+		if(!ImageIO.getImageWritersByFormatName(formatName).hasNext()) return image;
+		
+		if(canWrite(image, formatName)) return image;
+		
+		BufferedImage flattened = flatten(image);
+		
+		if(canWrite(flattened, formatName)) return flattened;
+		
+		return image;
+	}
+	
+	/**
+	 * Asks the registry the same question ImageIO.write asks: is there a writer for this format
+	 * that accepts this image's type?
+	 */
+	private static boolean canWrite(BufferedImage image, String formatName) {
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		
+		return ImageIO.getImageWriters(type, formatName).hasNext();
+	}
+	
+	/**
+	 * Draws the image onto an opaque RGB image of the same size. Transparent and partly
+	 * transparent pixels are blended over white rather than the black a new image starts with.
+	 * The source image is left unchanged.
+	 */
+	private static BufferedImage flatten(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		BufferedImage flattened = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		Graphics2D g = flattened.createGraphics();
+		
+		try {
+			g.setColor(Color.WHITE);
+			
+			g.fillRect(0, 0, width, height);
+			
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		
+		return flattened;
+	}
 }
